Asking a constant-predicate node set for its size while stepping through it interferes with the walk. So does asking for its minimum when the set is not in document order. Either question can change whether and where the next step continues, so nodes may be skipped or the walk may end early. On a set that was never started, either one also lets stepping hand out nodes. These questions should be answered without affecting a walk in progress, and stepping should give nothing until a walk has been started. Sizes, minimum nodes and the order of nodes must stay as they are.

The class filters a node set by a predicate that depends on no node, so one evaluation either keeps everything or empties the set. That outcome sits in the field constant, and getNext reads it before it takes a step on nodeSet. Two pieces of state therefore carry a walk: the flag and the position inside nodeSet. For getNext to be right, both have to be exactly as the last getFirst or getNext left them.

They are not protected today. getSize evaluates the predicate, writes the result into constant, gives nodeSet its context again and then asks that same object for its size. The unordered branch of getMin does the same and finishes with nodeSet.getMin(). Both are questions about the set, yet they write to the very fields that getNext steps with. The comment in getNext even admits it, since it says the flag comes from the last getFirst, getMin or getSize call.

How far the position moves depends on the wrapped set. Giving it a context and having it count or search its nodes probably walks it from the start, because a lazily evaluated set has few other ways to know its size. I infer that rather than know it for every kind of node set, but this class should not depend on each of them putting its position back.

The situation is an ordinary one in XPath. A filter that uses last() needs the size of the set it is filtering while it is partway through that set. Predicate builds this class as its result node set, so a second predicate applied to that result could plausibly ask for the size between two steps. The size is cached once it is known, so the disturbance would come at the first request and not at later ones, which makes it easy to miss.

Take a true predicate over an unordered set holding a, b and c. getFirst gives a and currentIndex becomes 1. getSize then gives 3, using nodeSet itself. If that count runs to the end, the next getNext asks an exhausted nodeSet, gets null, and the walk stops after a single node out of three. With the count done elsewhere, getSize still gives 3, nodeSet still stands at a, and getNext gives b with currentIndex at 2.

The second example is a fresh set with the same contents, where getSize is called and then getNext, with no getFirst at all. At present getSize leaves constant true, so getNext passes its guard and returns whatever nodeSet has to offer from an undefined position, counting it if it is a node. Afterwards constant is still false, because only getFirst may set it, and getNext returns null. A caller could notice that difference, but it matches the statement beside getFirst that getNext is only meaningful after getFirst.

My approach is to let getMin and getSize work on a separate copy of the wrapped set. nodeSet.copy() is already what this class uses to copy itself, so it is the natural way to get an independent position. The predicate outcome in those two methods becomes a plain return value and never reaches constant. The evaluation itself is the same three statements in every place, so it moves into one private method that getFirst also uses, and getFirst alone stores what comes back.

The other obvious route is to keep using nodeSet and put it back afterwards, by calling getFirst and then getNext until currentIndex is reached again. That repeats the work already done on every such question, gets slower the further the walk has gone, and would still need the flag saved and restored. Saving only the flag would be smaller still, but it leaves the more damaging half of the problem, the moved position, untouched.

I create the copy on first use and keep it. Many sets are probably only ever iterated and should not pay for a second one, while an unordered set may be asked for its minimum repeatedly, since that result is not cached here. Before each use the copy receives the current context, just as nodeSet does today before it is counted or searched. A kept copy therefore relies on setContextNode in the same way the present code does, and no more.

The ordered branch of getMin stays as it is. It returns getFirst(), which sets currentIndex back to 0 and begins again, so calling it restarts the walk. Callers may lean on following it with getNext, and turning it into a pure question would be a different decision. The unordered branch never set currentNode or currentIndex, so it never offered a usable restart, and making it free of side effects takes away nothing dependable.

One thing to check is that copy() on the various wrapped sets really yields an independent position. This class's own copy shares the predicate instance, which is harmless here because getNext does not evaluate the predicate; it only reads the stored outcome. Wrapped sets that filter with a shared predicate of their own probably set its context before each evaluation, but that deserves a look as well. The comment in getNext has to change too, since it would otherwise describe writers that no longer exist.

A test should walk an unordered set of three nodes with a true predicate, ask for the size after the first node, and expect the remaining two in their usual order with the right index. The same walk with getMin in place of getSize pins the other path. A fresh set asked for its size should give null from getNext until getFirst is called. With a false predicate, size 0, a null minimum and a null first node should hold as they do now. Lastly, an ordered set should still restart on getMin, so that this behaviour does not shift unnoticed.

@@ -13,6 +13,10 @@
 
     private XPathEvaluator predicate;
     private NodeSet nodeSet;
+    // Copy of nodeSet that answers getSize and the unordered getMin, so that the position of
+    // nodeSet belongs to getFirst and getNext alone. Created when first needed.
+    private NodeSet lookupSet;
+    // Outcome of the predicate for the current iteration. Only getFirst writes it.
     private boolean constant;
     private boolean positionAsked;
 
@@ -57,17 +61,13 @@
             return getFirst();
         } else {
             // The predicate does not depend on any node. One evaluation against this set's own
-            // context decides whether every node is kept or none is.
-            predicate.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-            XPathResult res = predicate.go();
-            constant = res.getBooleanValue();
-
-            if (!constant) {
+            // context decides whether every node is kept or none is. An iteration that is under
+            // way keeps its own outcome and position.
+            if (!evaluatePredicate()) {
                 return null;
             }
 
-            nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-            return nodeSet.getMin();
+            return prepareLookupSet().getMin();
         }
     }
 
@@ -78,11 +78,9 @@
      */
     @Override
     public DomLocation getFirst() {
-        predicate.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-        XPathResult res = predicate.go();
         // The outcome is kept in constant because getNext reads it. getNext therefore only gives
         // meaningful results after getFirst.
-        constant = res.getBooleanValue();
+        constant = evaluatePredicate();
         // The index restarts at 0 and counts only nodes actually returned.
         currentIndex = 0;
 
@@ -106,14 +104,14 @@
      */
     @Override
     public DomLocation getNext() {
-        // constant holds the outcome of the last getFirst, getMin or getSize call. When it is
-        // false the set stays empty.
+        // constant holds the outcome of the last getFirst call and is false before the first one.
+        // When it is false the set stays empty.
         if (!constant) {
             currentNode = null;
             return null;
-
         }
 
+        // Only getFirst and getNext move nodeSet, so it still stands at the node given last.
         currentNode = nodeSet.getNext();
         if (currentNode != null) {
             currentIndex++;
@@ -133,15 +131,12 @@
         if (size != -1) {
             return size;
         } else {
-
-            predicate.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-            XPathResult res = predicate.go();
-            constant = res.getBooleanValue();
-            if (!constant) {
+            // The size may be asked for between two getNext calls, for example by last(). Counting
+            // therefore leaves constant and nodeSet alone.
+            if (!evaluatePredicate()) {
                 size = 0;
             } else {
-                nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-                size = nodeSet.getSize();
+                size = prepareLookupSet().getSize();
             }
             return size;
         }
@@ -158,4 +153,30 @@
         return new ConstantOtherPredicateNodeSet(predicate, nodeSet.copy(), positionAsked);
     }
 
+    /**
+     * Evaluates the predicate against the context of this nodeset. The outcome is only returned, it
+     * is up to the caller whether it applies to the iteration.
+     *
+     * @return true if all nodes are kept, false if the nodeset is empty
+     */
+    private boolean evaluatePredicate() {
+        predicate.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+        XPathResult res = predicate.go();
+        return res.getBooleanValue();
+    }
+
+    /**
+     * Returns the copy of the filtered nodeset that can be searched or counted without moving the
+     * iteration. It is set to the current context of this nodeset.
+     *
+     * @return nodeset with a position of its own
+     */
+    private NodeSet prepareLookupSet() {
+        if (lookupSet == null) {
+            lookupSet = nodeSet.copy();
+        }
+        lookupSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+        return lookupSet;
+    }
+
 }
